The CPU-turbo encoder test fails with messages that explain almost nothing. When a binding is missing, the only output is the set of recorded bindings. It does not say which entry was expected or why an encoder thread never bound. Errors reported while ending the encoder are silently dropped. If starting the encoder or the wait throws, the encoder is never ended and turbo stays switched on for later tests. The test without the native library fails with bare assertion errors.

Failures should explain themselves, and a broken run should clean up after itself.

The first test sets `GRecorder.enableCPUTurbo` to true and builds a `MediaCodecEncoder`. It starts the encoder and then polls `ShadowCpuTurbo.bound` for up to 5000 ms, until it holds two entries. After that it ends the encoder with a listener whose `onError` and `onSuccess` are both empty. Finally it asserts that the set contains `"GRecorder_VideoEncoder" + little` and `"GRecorder_AudioEncoder" + little`. The only failure message is `ShadowCpuTurbo.bound.toString()`.

On a failure, that tells me what did bind but not what was expected. It also says nothing about why the other thread never bound.

There are a few things wrong with how failures surface. The poll loop simply stops at the deadline, so a thread that never reached `CpuTurbo` looks the same as one that is slow. An exception thrown on an encoder thread goes to whatever default uncaught-exception handler is installed and never reaches the assert message. The end listener discards `onError(code, msg)` completely, even though an error there is often the clearest hint that the encoder never ran properly.

There is also a cleanup gap. If `encoder.start()` or `Thread.sleep` throws, the test leaves without calling `encoder.end`. That leaves encoder threads running, and `GRecorder.enableCPUTurbo` stays true for whatever runs next in the same JVM. The static `bound` set is also never cleared, so leftovers from an earlier run in the same class loader could make a message misleading.

My plan for the first test has four parts. First, I remember the previous `enableCPUTurbo` value and clear `bound` before starting. Second, I install a default uncaught-exception handler that records "threadName: error" into a synchronized list and then chains to the previous handler, so normal reporting still happens. Third, I move `start` and the poll loop into a try block and put `encoder.end` in the finally block, along with restoring the old handler and the old turbo flag. Fourth, the end listener writes what it was told into an `AtomicReference<String>` that starts as "end not reported".

The two asserts keep exactly the same conditions. Only their messages change: a small private helper builds a message naming the expected entry, the recorded bindings, the recorded thread failures and the end result.

I considered making the test fail whenever `onError` fires, or whenever the poll times out. That would be a new, stricter check. Under Robolectric, MediaCodec and muxer behaviour may well end with an error even when both bindings happened, so such a check could turn a passing test red for reasons unrelated to core binding. The end result and thread failures therefore feed only the messages. The pass/fail conditions stay exactly the two `contains` checks that exist today, so nothing is loosened and nothing unrelated is tightened.

For the same reason I do not wait on a latch for the end callback. `end` may report asynchronously or not at all in this environment. Blocking on it could hang or time out the test. If it has not reported by the time the asserts run, the message honestly says "end not reported". The handler is restored right after `end`, so a failure on an encoder thread after that point is not captured. That is acceptable because the bindings the asserts care about happen at thread start.

Consider one example. Suppose the video thread dies with an exception before calling `bindCpuCore`, and the audio thread binds normally. Today the first assert fails with just a one-element set containing the audio entry. With the new messages it fails with text naming the expected `GRecorder_VideoEncoder` entry, the same one-element set, a thread-failure list holding "GRecorder_VideoEncoder: " followed by the exception, and whatever the end listener reported. In the passing case, where both threads bind within the 5000 ms, behaviour is the same as before apart from the cleanup. The finally block ends the encoder exactly once, where the old code also ended it exactly once.

Ordering inside finally matters a little. I call `end` first, then restore the handler, then restore the flag. If `start` threw, `end` is still attempted, which is the point. If `end` itself throws in that situation it could mask the original exception. I accept that trade-off, because leaking running encoder threads is the worse outcome. The `little` string moves above the try block so the asserts after it can still use it.

The second test checks two things: that `loadNativeLibrary()` returns false, and that `bindCpuCore(LITTLE)` throws `UnsatisfiedLinkError`. Both are bare assertions. I give the `assertFalse` a message saying the missing library should be reported as false rather than thrown. I switch `assertThrows` to the JUnit overload that takes a message, which JUnit already offers alongside the one in use. I leave the thrown error's text alone, because its exact wording depends on the JVM and on how `bindCpuCore` reaches native code, and an assert on it could be brittle.

The imports need `ArrayList`, `List` and `AtomicReference` from the standard library. No other file refers to this test, so nothing outside it is affected.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuTurboTest {
@@ -56,37 +59,73 @@
     @Config(instrumentedPackages = "com.bytedance.gamerecord.game_turbo", shadows = ShadowCpuTurbo.class)
     public void withTurboOnTheEncoderThreadsPinThemselvesToLittleCores() throws Exception {
         GRecorder.init(RuntimeEnvironment.getApplication(), new JSONObject().put("did", "device-1"));
+        boolean turboBefore = GRecorder.enableCPUTurbo;
         GRecorder.enableCPUTurbo = true;
+        ShadowCpuTurbo.bound.clear();
+        // Failures on the encoder threads would otherwise only show as a missing binding; they are
+        // kept here so the assert messages can say why a thread never bound.
+        final List<String> threadFailures = Collections.synchronizedList(new ArrayList<String>());
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadFailures.add(thread.getName() + ": " + error);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            }
+        });
+        final AtomicReference<String> endResult = new AtomicReference<>("end not reported");
         MediaCodecEncoder encoder = new MediaCodecEncoder(
                 VideoEncoderConfig.createVideoConfig(VideoEncoderConfig.RESOLUTION_360P, 1280, 720),
                 new AudioEncoderConfig());
 
-        encoder.start();
         String little = ":" + CpuCoreInfo.CoreType.LITTLE.value;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for two bindings, one per encoder thread, before ending the encoder.
-        while (ShadowCpuTurbo.bound.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        try {
+            encoder.start();
+            long deadline = System.currentTimeMillis() + 5000;
+            // Waits up to 5 s for two bindings, one per encoder thread, before ending the encoder.
+            while (ShadowCpuTurbo.bound.size() < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Ends the encoder and restores the global state even when start or the wait fails,
+            // so a broken run does not leave encoder threads or turbo enabled for later tests.
+            encoder.end(new Encoder.EncoderListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    endResult.set("onError(" + code + ", " + msg + ")");
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    endResult.set("onSuccess(" + path + ")");
+                }
+            });
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            GRecorder.enableCPUTurbo = turboBefore;
         }
-        encoder.end(new Encoder.EncoderListener() {
-            @Override
-            public void onError(int code, String msg) {
-            }
 
-            @Override
-            public void onSuccess(String path) {
-            }
-        });
+        assertTrue(bindingFailure("GRecorder_VideoEncoder" + little, threadFailures, endResult.get()),
+                ShadowCpuTurbo.bound.contains("GRecorder_VideoEncoder" + little));
+        assertTrue(bindingFailure("GRecorder_AudioEncoder" + little, threadFailures, endResult.get()),
+                ShadowCpuTurbo.bound.contains("GRecorder_AudioEncoder" + little));
+    }
 
-        assertTrue(ShadowCpuTurbo.bound.toString(), ShadowCpuTurbo.bound.contains("GRecorder_VideoEncoder" + little));
-        assertTrue(ShadowCpuTurbo.bound.toString(), ShadowCpuTurbo.bound.contains("GRecorder_AudioEncoder" + little));
+    /**
+     * Message for a missing binding: besides what was bound, it lists what the encoder threads
+     * threw and how ending the encoder went, since either usually explains why a thread never
+     * reached CpuTurbo.
+     */
+    private static String bindingFailure(String expected, List<String> threadFailures, String endResult) {
+        return "expected binding " + expected + " but bound " + ShadowCpuTurbo.bound
+                + "; encoder thread failures: " + threadFailures + "; encoder end: " + endResult;
     }
 
     @Test
     public void withoutItsLibraryCpuTurboStillLoadsAndOnlyItsNativeCallsFail() {
         // Without the shadow the library load reports false instead of throwing, and the later
         // native call throws UnsatisfiedLinkError.
-        assertFalse(CpuTurbo.loadNativeLibrary());
-        assertThrows(UnsatisfiedLinkError.class, () -> CpuTurbo.bindCpuCore(CpuCoreInfo.CoreType.LITTLE));
+        assertFalse("loadNativeLibrary should report the missing native library as false, not throw",
+                CpuTurbo.loadNativeLibrary());
+        assertThrows("bindCpuCore without the native library should fail with UnsatisfiedLinkError",
+                UnsatisfiedLinkError.class, () -> CpuTurbo.bindCpuCore(CpuCoreInfo.CoreType.LITTLE));
     }
 }
